The on-now list only drops a finished event if its card happens to be on screen when the progress refresh runs. Finished events further up or down stay in the list and are shown again when the user scrolls to them. A card that scrolls back into view can also show a progress bar from when it was last visible. A refresh should remove every finished event from the on-now list, wherever it sits, and a card's bar should match server time whenever it comes on screen. When events are dropped, the sports view should be told once per refresh, not once per event.

The refresh in this adapter is driven entirely by views. refreshProgress asks the RecyclerView for its children, takes each child's holder, and decides from the event in that holder whether to remove it or advance its bar. That suits the bars, because a bar only matters when it is drawn. It does not suit removal, because whether an event has finished is a property of the data and has nothing to do with whether a card is attached at that moment.

The consequence is easy to follow. An event below the fold that ends while the user looks at the top of the on-now list is never examined. It stays in mMediaList, still counts as a row, and is shown as on now when the user scrolls down. It only disappears at the next refresh that finds its card attached. The same holds for events above the visible part.

Here is an example with six on-now events, server time 12:00, and end times by position of 13:00, 11:30, 11:45, 12:30, 14:00 and 11:50. Suppose only positions 0 to 2 have attached cards. The present loop removes the events ending at 11:30 and 11:45, calls mSportsView twice, and leaves the one ending at 11:50 in place. Four events remain and one of them is already over.

I want the removal to walk mMediaList itself. For the same input it starts at the end, finds position 5 finished, clears it and announces one removed row at 5. It passes over positions 4 and 3, then finds 2 and 1 finished together, clears both and announces two rows removed from position 1. Position 0 stays. Three events remain, all still running, and the sports view hears about it once.

Going from the end towards the start is deliberate. Each removal only shifts rows after it, and those have already been examined, so the indices still to be visited stay correct without any adjustment. It also means each position I announce is valid at the moment of the call, given the removals already announced. Grouping neighbours into one range is a small gain on top: events that start and end together tend to sit side by side, and a range describes that more directly than several single notifications.

The existing removeItem could be kept and called for every finished event, but it searches the list again with equals and drops the first match. Once I am walking by position, that search is wasted work, and if two equal events were present it would not necessarily hit the one I am looking at. Working on the position avoids both, so removeItem has no role left and the new sweep takes its place.

Another option is to filter finished events in setData as they arrive. I reject that because FilterCMSElement appends with setData and then announces an inserted range computed from getListCount() minus the size of the data set it passed. If the adapter quietly kept fewer events than it was given, that range would be wrong. Leaving setData alone and letting the next refresh clean up keeps that arithmetic sound.

The second half of the problem is the bar. RecyclerView keeps a few recently detached cards in its cache and can put one back at the same position without binding it again. The refresh walks attached children only, so a cached card misses every refresh that runs while it is away. Take an event that started at 10:00 whose card leaves at 10:30: its bar stands at 1,800,000 milliseconds, and if the card returns at 11:00 it still says 1,800,000 until the next refresh.

The natural place to fix that is the moment the card is attached. Overriding onViewAttachedToWindow and updating the holder there gives 3,600,000 at 11:00 straight away. I considered announcing a change over the whole list on each refresh instead, since that would also invalidate cached cards, but it would rebind every visible card just to move a bar. A freshly bound card probably has its bar set during binding and now gets it set once more on attach, which costs next to nothing.

Both the refresh loop and the attach hook need the same steps: ignore the loading row, get the event, update the bar. I put them in one private helper. It also skips a holder that has no event yet. The presenter probably fills the holder synchronously during bind, but the attach hook is a new entry point and should not depend on that. Cards without a progress bar are unaffected, because the holder's own method already checks for a missing bar.

Time deserves some care too. At present the server clock is read for each card in the loop, and the holder reads it twice more, once for visibility and once for the progress value. I read it once per refresh and pass it down, so removal and bars are judged against the same moment. The holder's no-argument refreshProgress stays, with the same meaning, because ItemSportsPresenter holds a reference to the holder type and other code may rely on it. The comparison for a finished event stays strict: an event ending exactly at the current server time is kept until a later refresh.

The sweep now touches events whose cards may never have been bound, so an event without an end date would be dereferenced earlier than today. I treat such an event as not finished, so that one odd entry off screen cannot break the refresh of the whole list. Dropped cards stay attached until RecyclerView lays out again, so the loop after the sweep still meets them. Their bars move to the current time as well, whereas today a card being removed is left alone. I accept that, because the bar is then simply right while the card goes away.

The call to mSportsView moves to the very end and happens once if anything was dropped. Its implementation probably looks at the item count and may react by emptying or hiding the list, which is a good reason not to call it in the middle of the sweep. If it keeps its own count by subtracting one per call, that would have to be adjusted, so this is worth checking before release.

Tests should use a fixed server time. One should place finished events at both ends and in the middle of an on-now list with few attached cards, and check the remaining events, the announced ranges and the single call to the sports view. Another should run the same events through a different card type and check that nothing is removed. A third should attach an already bound holder at a later server time and check that its bar moves without a rebind. A last one should cover an event ending exactly now, which must survive.

@@ -5,8 +5,9 @@
  * ItemSportsPresenter. onBindViewHolder resizes the loading row or hands the event at that
  * position to the presenter, and the holder implements ItemSportContentView so onSportEventSet can
  * fill its views. Callers replace or append data through setData, toggle the loading row through
- * setProgressEnabled, and call refreshProgress to advance progress bars and drop finished events
- * from the on-now list.
+ * setProgressEnabled, and call refreshProgress to advance progress bars and drop every finished
+ * event, on screen or not, from the on-now list. A card that comes back on screen has its
+ * progress bar brought up to date when it is attached.
  */
 package com.sytafen.go.ui.adapters;
 
@@ -216,6 +217,16 @@
         }
     }
 
+    /**
+     * RecyclerView can put a recently detached card back without binding it again. Such a card has
+     * missed every refreshProgress since it left the screen, so its bar is updated here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshCard(holder, mServerTimeController.getCurrentServerTime());
+    }
+
 
     /**
      * Only the horizontal types get a fixed height, and the vertical types keep WRAP_CONTENT at
@@ -365,11 +376,17 @@
 
 
     /**
-     * Walks only the attached child views, not the whole data set, and skips loading rows. In the
-     * on-now list, an event whose catch-up end is before server time is removed. Every other card
-     * only updates its progress bar.
+     * Server time is read once, so the whole pass is judged against the same moment. In the on-now
+     * list, every event whose catch-up end is before that time is removed, whether its card is
+     * attached or not. Progress bars are updated on the attached cards only, because the others
+     * catch up when they are attached.
      */
     public void refreshProgress(RecyclerView recyclerView) {
+
+        long serverTime = mServerTimeController.getCurrentServerTime();
+
+        // Item in now-box must be removed when it's time for it is gone
+        boolean listReduced = mItemType == ITEM_TYPE_VERTICAL_NOW && removeFinishedEvents(serverTime);
 
         // The child count is read once, before the loop starts.
         int listSize = recyclerView.getChildCount();
@@ -377,45 +394,65 @@
         for (int i = 0; i < listSize; i++) {
             View view = recyclerView.getChildAt(i);
 
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            if (!(viewHolder instanceof StandardViewHolder)) {
-                continue;
-            }
-            StandardViewHolder standardViewHolder = (StandardViewHolder) viewHolder;
-
-            if (standardViewHolder.getSportEvent().getCatchupEventEndDate().getTime() < mServerTimeController.getCurrentServerTime()
-                    && mItemType == ITEM_TYPE_VERTICAL_NOW) { // Item in now-box must be removed when it's time for it is gone
-
-                removeItem(standardViewHolder.getSportEvent());
+            refreshCard(recyclerView.getChildViewHolder(view), serverTime);
+        }
+
+        // The sports view is told last and only once, because it may react by changing the list.
+        if (listReduced) {
+            mSportsView.notifyItemInAdapterReduced();
+        }
+    }
+
+
+    /**
+     * Removes all finished events from the backing list and notifies each run of neighbouring ones
+     * as a single range. Returns whether anything was removed.
+     */
+    private boolean removeFinishedEvents(long serverTime) {
+        boolean removed = false;
+
+        // Walking from the end keeps the positions that are still to be checked valid, because a
+        // removal only shifts the rows behind it.
+        int end = mMediaList.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && hasFinished(mMediaList.get(start - 1), serverTime)) {
+                start--;
+            }
+
+            if (start < end) {
+                mMediaList.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+                removed = true;
+                end = start;
             } else {
-                standardViewHolder.refreshProgress();
-            }
-        }
-    }
-
-
-    /**
-     * Matches the event with equals, removes the first match, notifies its position and tells the
-     * sports view the count dropped. An event not in the list changes nothing.
-     */
-    private void removeItem(SportEvent sportEvent) {
-        int itemPosition = 0;
-        boolean moveGoalFound = false;
-
-        for (int i = 0; i < mMediaList.size(); i++) {
-            if (mMediaList.get(i).equals(sportEvent)) {
-                itemPosition = i;
-                moveGoalFound = true;
-                break;
-            }
-        }
-        if (moveGoalFound) {
-            // remove(Object) also drops the first equal element, so it agrees with itemPosition.
-            mMediaList.remove(sportEvent);
-            notifyItemRemoved(itemPosition);
-
-            mSportsView.notifyItemInAdapterReduced();
-        }
+                end--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Updates the progress bar of a card. Loading rows and cards without an event are skipped.
+     */
+    private void refreshCard(RecyclerView.ViewHolder viewHolder, long serverTime) {
+        if (!(viewHolder instanceof StandardViewHolder)) {
+            return;
+        }
+        StandardViewHolder standardViewHolder = (StandardViewHolder) viewHolder;
+
+        if (standardViewHolder.getSportEvent() != null) {
+            standardViewHolder.refreshProgress(serverTime);
+        }
+    }
+
+    /**
+     * An event ending exactly at server time still counts as running, and so does one without an
+     * end date.
+     */
+    private static boolean hasFinished(SportEvent sportEvent, long serverTime) {
+        return sportEvent.getCatchupEventEndDate() != null
+                && sportEvent.getCatchupEventEndDate().getTime() < serverTime;
     }
 
     public int getListCount() {
@@ -536,16 +573,24 @@
          * 0..max.
          */
         public void refreshProgress() {
+            refreshProgress(mServerTimeController.getCurrentServerTime());
+        }
+
+        /**
+         * Does the same for a server time the caller has already read, so that several cards can
+         * be updated to one moment.
+         */
+        public void refreshProgress(long serverTime) {
 
             if (mChannelProgressBar != null) {
 
-                if (mSportEvent.getCatchupEventStartDate().getTime() > mServerTimeController.getCurrentServerTime()) {
+                if (mSportEvent.getCatchupEventStartDate().getTime() > serverTime) {
                     mChannelProgressBar.setVisibility(View.INVISIBLE);
                 } else {
                     mChannelProgressBar.setVisibility(View.VISIBLE);
                 }
 
-                long progress = mServerTimeController.getCurrentServerTime() - mSportEvent.getCatchupEventStartDate().getTime();
+                long progress = serverTime - mSportEvent.getCatchupEventStartDate().getTime();
                 mChannelProgressBar.setProgress((int) progress);
             }
         }
